Query values that contain a raw '=' are mishandled when a router or open-API URL is parsed. A value such as a base64 token with padding loses the padding silently ("tok=abc==" arrives as "abc"). A value with an '=' in the middle, such as "redirect=a=b", is dropped altogether. Values should be read as everything after the first '=' of each piece. Pieces with no '=' or with nothing after it should still be ignored. The fix applies to the parameters returned as headers and to the Bundle alike, so push and router targets receive the value that was sent.

The string constructor cuts the URL at the first '?' and splits the rest on '&'. For each piece it calls str.split("=") up to three times. It keeps the pair only when that split yields exactly two parts. The key is then taken from part 0 and the value from part 1. The key is URL-decoded, and the value is decoded too unless the key is im_params. The pair goes into stringParams, into paramBundle and, for ca_ keys, into strAttribute. The inline comment states the rule: 'a=b' passes, while 'flag', 'a=' and 'a=b=c' are dropped.

That rule hides a quieter failure. String.split removes trailing empty strings. So "tok=abc==" splits into "tok" and "abc", which is exactly two parts, and the pair is kept with the value "abc". The padding is gone and nothing is logged. The same happens to any value that ends in '=': "a=b=" becomes a → "b". A value with an '=' inside, like "redirect=a=b", splits into three parts and the whole parameter disappears. Base64 tokens, signed blobs and nested "k=v" strings are ordinary things to pass through a deep link. Getting a truncated or missing value with no sign of it is worse than an error.

A sender can work around this today by percent-encoding the '=' as %3D, because the value is decoded afterwards. But many links are built by hand or by other systems that only encode what is strictly necessary, and '=' inside a value is legal in a query. The parser should accept it. The natural reading of a query piece is key up to the first '=', value after it, and that is what I want here.

Splitting only at the first '=' keeps the existing intent for the cases the comment lists. 'flag' has no '=' and stays dropped. 'a=' has nothing after the '=' and stays dropped, so an empty value still never reaches the maps, as today. 'a=b' is unchanged. Only 'a=b=c', and values ending in '=', behave differently, which is the point of the change. A piece like "=b" is kept today with an empty key, because split gives "" and "b". With the first-'=' rule it is still kept with key "" and value "b", so that odd case does not move either.

The code itself suggests one alternative: str.split("=", 2). With a limit, split keeps trailing empties and stops after the first separator. That gives the right key and value, but "a=" would come back as two parts with an empty value and pass the length check. So the check would need a second condition. The existing loop also calls split three times on the same piece. I prefer a small private static helper, splitPair. It finds the first '=' with indexOf and returns null when there is none or when it is the last character. Otherwise it returns the raw key and raw value. The skip rule then lives in one place with its own comment, and the loop reads as "get the pair, skip if null, decode, store".

Decoding stays where it is and in the same order. The key is decoded with URLDecoder in UTF-8. The value is decoded unless the key is im_params, in which case it is stored as received. A decode failure still throws inside the try, is printed and skips only that pair. Nothing about stringParams, paramBundle or the ca_ collection changes apart from the values they now receive. getHeaders and getParams still return these same objects.

Two examples make the difference concrete. For a URL whose query is "tok=abc==&n=1", the pieces are "tok=abc==" and "n=1". Today stringParams and paramBundle end up with tok → "abc" and n → "1". With the new lines they hold tok → "abc==" and n → "1"; URLDecoder leaves "abc==" as it is. For a query "redirect=a=b&ca_b=x", today redirect is dropped, because its split has three parts, and only ca_b → "x" is stored, also into strAttribute. With the new lines redirect → "a=b" and ca_b → "x" are both stored, and ca_b still goes into strAttribute.

im_params deserves a thought, because it is the one value kept encoded. An encoded payload can easily contain a raw '=', for instance from base64 inside it, and today such a payload is truncated or lost. With the first-'=' cut, the whole raw remainder is stored, so whoever decodes im_params later gets the full string. That fits what the special case intends.

There are edge cases I accept. A piece of only "==" splits into nothing under String.split and is dropped today. With the new rule it yields key "" and value "=". That input is meaningless, and the empty-key case already exists today for "=b", so I am not adding a special rule for it. The '&' split still happens first, so a value containing a raw '&' is still cut into separate pieces. That is a different problem: '&' really is the pair separator, and such a value has to be encoded by the sender. A '#' fragment also stays part of the last value, as today. Neither is in scope here.

The JSON constructor is unaffected. It reads params from a JSONObject, where values are already separate strings, so '=' inside them has always survived. After this change both constructors agree on what a value with '=' looks like. The static prefix checks, the action stripping and the logging before the loop are untouched.

Two comments become false and have to be mended. The inline comment about "exactly two parts" describes the old rule, so it is replaced by one that describes the first-'=' cut and what is still dropped. The class header says each key=value pair is decoded. I extend that sentence to say the pair is cut at its first '=', so a reader of the header knows values may contain it.

Callers should be fine. OpenAPIManager and PushUtil read the maps through getHeaders and getParams, and callers read tk_p_mti and ca_b from the headers. Those keys keep their values unless the values contain '=', in which case the values are now complete instead of truncated or missing. No public name, signature or constant changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following for the string constructor, checking getHeaders and getParams side by side so the two maps cannot drift. "tok=abc==" gives "abc==". "a=b=c" gives "b=c". "a=" and "flag" leave no entry. "=b" gives key "" with "b". "im_params=x%3Dy=z" keeps "x%3Dy=z" undecoded. A ca_ key whose value contains '=' carries the full value. It is also worth one case with "a=%3D" to confirm that already-encoded values still decode to "=", as today.

@@ -2,8 +2,8 @@
  * Turns either a router or open-API URL, or a pushed JSON object, into a request for the routing
  * layer: an action string, the URL, and the parameters held twice, once as a string map returned
  * as headers and once as a Bundle. URL parsing strips one trailing slash, splits the action from
- * the query, removes a known scheme prefix from the action and decodes each key=value pair. Static
- * helpers classify URLs by prefix.
+ * the query, removes a known scheme prefix from the action and decodes each key=value pair, cut at
+ * its first '=' so that a value may itself contain '='. Static helpers classify URLs by prefix.
  */
 package com.torsavex.beetle.mp.bsl.router.openapi;
 
@@ -123,12 +123,13 @@
         if (substring.contains("?")) {
             String[] split = substring.substring(length3 + 1, length2).split("&");
             for (String str : split) {
-                // Only pieces that split into exactly two parts are kept: 'a=b' passes, while
-                // 'flag', 'a=' and 'a=b=c' are dropped.
-                if (str.split("=").length == 2) {
+                // Each piece is cut at its first '=', so 'a=b=c' keeps 'b=c' and 'tok=abc==' keeps
+                // 'abc=='. Pieces with no '=' ('flag') or nothing after it ('a=') are dropped.
+                String[] pair = splitPair(str);
+                if (pair != null) {
                     try {
-                        String key = URLDecoder.decode(str.split("=")[0], "UTF-8");
-                        String value = str.split("=")[1];
+                        String key = URLDecoder.decode(pair[0], "UTF-8");
+                        String value = pair[1];
                         // im_params keeps its encoded value, and every other value is URL-decoded.
                         // A decode failure skips that pair and keeps the rest.
                         if (!"im_params".equals(key)) {
@@ -147,6 +148,19 @@
         }
         IRouterService routerService = Common.getService(IRouterService.class);
         routerService.getApiParamsListener();
+    }
+
+    /**
+     * Cuts one query piece at its first '=' and returns the raw key and raw value, or null when
+     * the piece has no '=' or nothing follows it. 'a=b=c' gives 'a' and 'b=c', '=b' gives an empty
+     * key and 'b', while 'flag' and 'a=' give null.
+     */
+    private static String[] splitPair(String str) {
+        int index = str.indexOf('=');
+        if (index < 0 || index == str.length() - 1) {
+            return null;
+        }
+        return new String[]{str.substring(0, index), str.substring(index + 1)};
     }
 
     @Override
